In the device picker sheet, each entry shows only the position description and the device name. Two devices of the same model bound at the same position therefore read exactly alike, and the user cannot know which one is being picked.

Entries that would read the same should also show, in brackets, the last four characters of the device's MAC without separators, or the whole MAC if those endings coincide too. A device with no MAC keeps its plain text. Entries that are already unique must look as they do today, and the order and preselection must stay the same.

The sheet builds its `list` by mapping `deviceList.value` to strings, and each string is `positionDesc` followed by whatever `LbDeviceProperty.getDeviceName` returns for `deviceCategory` and `deviceIterationNumber`. None of these inputs identifies a single unit. Two devices of the same category and iteration, bound at places with the same description, produce equal strings, so the picker shows the same text twice.

This matters because the entries stand for different devices. The header comment says that confirming stores the picked entry in `chooseDevice` and passes its ID to `checkDeviceAction`, so a wrong guess between two equal rows runs the check on the wrong device. The code already treats the MAC as a device's identity, since `current` is found by comparing `it.mac` with `chooseDevice.value?.mac`. The user simply never sees that identity, so the MAC is the natural thing to show.

I could append the MAC to every row, but that would clutter the usual case, where position and name are enough, and it would change text that works today. A running number such as 1 and 2 would be shorter, but it says nothing about the hardware and could move to another device when the list order changes. I therefore add a mark only where the plain labels collide, and I take it from the MAC, which the user can probably compare with the device itself.

Take two devices at 客厅 whose name comes back as 门磁, with MACs A0:B1:C2:D3:E4:F5 and A0:B1:C2:D3:E4:F6, and a third device named 门磁 at 卧室. Today the rows read 客厅门磁, 客厅门磁 and 卧室门磁. With the new labels they read 客厅门磁(E4F5), 客厅门磁(E4F6) and 卧室门磁. Separators are dropped before the last four characters are taken, so the mark is the same whether the MAC is stored with colons or without them.

Four characters can still coincide. If the two MACs at 客厅 are A0:B1:C2:D3:E4:F5 and A0:B1:C2:99:E4:F5, both endings are E4F5 and the short mark would not help. In that case `macMark` counts more than one device with that ending among those sharing the label, and it returns the whole MAC as stored for each of them. Other devices in the same group whose endings are unique keep the short form.

A MAC may also be missing. I read it through `orEmpty()`, so a null or empty MAC gives an empty mark and the row keeps its plain label, without empty brackets. If only one of two equal devices lacks a MAC, the other still gets its ending, so the rows differ. If both lack one, they stay alike, because the MAC offers nothing to separate them. The same MAC bound twice under one label also gives two equal rows, but both then carry the same address.

The positions of the labels must not shift, because `current` is an index into `deviceList.value`. `deviceLabels` uses the grouping only to look up devices with an equal label, and it builds its result by mapping over the devices in their own order. There is one label per device, so preselection still lands on the same row. The plain label moves into its own function with the same template, because both the grouping and the final text need it. The labels remain plain strings, so `showContent` can keep returning its argument unchanged. `DeviceRemindFragment` constructs `ShowDeviceSheetAction`, and the constructor parameters do not change, so that call is unaffected.

A test should pin down that unique labels come out exactly as before, and that two equal labels get different four-character marks. It should also cover equal endings leading to the whole MAC, an empty MAC leaving the label bare, and the result keeping the size and order of the input. The helpers are private, so such a test probably has to read the rows from the opened sheet. The header comment describes how entries are labelled, so it has to mention the MAC ending as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing the bound devices, each labelled by its position description
- * followed by its device name, with the current choice preselected by matching MAC. Confirming
+ * followed by its device name. Devices whose labels would be equal also show their MAC ending.
+ * The current choice is preselected by matching MAC. Confirming
  * stores the picked entry in chooseDevice, then passes its ID to checkDeviceAction through
  * checkSelectedDevice. The class is itself a no-argument function, so it can be handed over
  * directly as an action.
@@ -20,6 +21,9 @@
 import com.valrovex.library_device.config.LbDeviceProperty
 
 import kotlinx.coroutines.flow.collectLatest
+
+// How many characters of the MAC, separators not counted, tell apart devices with equal labels.
+private const val MAC_TAIL_LENGTH = 4
 
 internal class ShowDeviceSheetAction(
     private val view: View,
@@ -47,14 +51,7 @@
                     }
                 }
                 BottomSheetChoose(title = "请选择设备",
-                    list = deviceList.value.map {
-                        "${it.positionDesc}${
-                            LbDeviceProperty.getDeviceName(
-                                it.deviceCategory,
-                                it.deviceIterationNumber.toString()
-                            )
-                        }"
-                    },
+                    list = deviceLabels(deviceList.value),
                     current = deviceList.value.indexOfFirst { it.mac == chooseDevice.value?.mac },
                     showContent = { it },
                     defaultShow = null,
@@ -70,4 +67,36 @@
         // Each invocation builds and shows a new sheet.
         sheet.show()
     }
+
+    // One label per device, in the order of devices, so an index is valid for both lists.
+    private fun deviceLabels(devices: List<DeviceHaveBindBean.DataBean>): List<String> {
+        val byPlainLabel = devices.groupBy { plainLabel(it) }
+        return devices.map { device ->
+            val label = plainLabel(device)
+            val mark = macMark(device, byPlainLabel.getValue(label))
+            if (mark.isEmpty()) label else "$label($mark)"
+        }
+    }
+
+    private fun plainLabel(device: DeviceHaveBindBean.DataBean): String =
+        "${device.positionDesc}${
+            LbDeviceProperty.getDeviceName(
+                device.deviceCategory,
+                device.deviceIterationNumber.toString()
+            )
+        }"
+
+    // Empty when the label is unique or the MAC is missing. Falls back to the whole MAC when the
+    // ending is shared as well.
+    private fun macMark(
+        device: DeviceHaveBindBean.DataBean,
+        sameLabel: List<DeviceHaveBindBean.DataBean>,
+    ): String {
+        if (sameLabel.size == 1) return ""
+        val tail = macTail(device)
+        return if (sameLabel.count { macTail(it) == tail } == 1) tail else device.mac.orEmpty()
+    }
+
+    private fun macTail(device: DeviceHaveBindBean.DataBean): String =
+        device.mac.orEmpty().filter { it.isLetterOrDigit() }.takeLast(MAC_TAIL_LENGTH)
 }
